A category summary carries raw totals only: item count, packed count and weight. Every screen that wants to show how far a category is packed, how many items are still left, or how heavy an item is on average has to work this out itself. Each one then has to handle an empty category, where dividing by zero is a risk, and a packed count that exceeds the item count, which nothing prevents. The summary should answer these questions itself, consistently and safely for those edge cases, without changing its stored fields, equality or text form.

The class holds five final values: categoryId, categoryName, totalItems, totalPackedItems and totalWeight. The constructor assigns them after a null check on the name. The field comment on totalItems states plainly that nothing checks it against totalPackedItems, and the comment on totalWeight says its unit is whatever the producing query supplies. There is no logic beyond equality, hashing and toString. A category row in a packing list wants a progress figure, a remaining count and perhaps an average weight, so any caller that needs them has to derive them from the raw ints.

Leaving that derivation to each caller is the weakness. The obvious formula, packed times 100 divided by items, throws ArithmeticException for a category with zero items. A naive subtraction for "items left" goes negative when the packed count is larger than the item count, and this class explicitly allows that. These questions depend only on the summary's own fields, so the summary is the natural place to answer them once.

I will add four read-only derived methods: getUnpackedItems, getPackedPercent, isFullyPacked and getAverageItemWeight. They compute on demand and store nothing, so the five-field contract of equals and hashCode is unaffected. The header comment's warning about keeping those two methods in step still holds, and I extend it to say the derived values are not part of equality. I considered validating in the constructor, rejecting packed greater than total, but that would change what callers get today. The coroutine that builds these summaries passes counts straight from its query, and throwing there would be a behaviour change nobody asked for. Clamping inside the derived methods keeps existing construction working and still gives sane output. With the get and is prefixes, Kotlin callers can read them as unpackedItems, packedPercent, isFullyPacked and averageItemWeight, which fits how the Kotlin code already reads totalWeight.

On the edge cases, getUnpackedItems returns Math.max(0, totalItems - totalPackedItems), so an over-packed category reports zero left. getPackedPercent returns 0 when totalItems is zero or negative. Otherwise it clamps the packed count into the range from zero to totalItems, widens it to long before multiplying by 100 so large counts cannot overflow, and divides with integer division, which rounds down. Because of that rounding, 100 only appears once everything is packed: 99 of 100 items gives 99, not a rounded-up 100. isFullyPacked requires at least one item, so an empty category is not reported as complete. getAverageItemWeight returns 0 for an empty category and otherwise uses integer division, which rounds toward zero. Its unit is totalWeight's, which the field comment says comes from the producing query.

Two examples show the results. For CategorySummary(1, "Tents", 4, 2, 900), callers today have only the raw ints. With the new methods, getUnpackedItems gives 2, getPackedPercent gives 2*100/4 = 50, isFullyPacked is false and getAverageItemWeight gives 900/4 = 225. For an inconsistent CategorySummary(2, "Stoves", 3, 5, 0), a caller's naive subtraction gives -2. The new methods give 0 unpacked and 100 percent, because the packed count is clamped to 3, and isFullyPacked is true. For an empty CategorySummary(3, "Misc", 0, 0, 0), the naive percentage would divide by zero. The new methods give 0 percent, 0 average and not fully packed.

The field comments need small corrections. The totalItems comment should still say the constructor does not check the two counts, and also point out that the derived methods clamp for that reason. The totalWeight comment gains a note that the average divides it by totalItems and so inherits its unit. toString stays exactly as it is, because its text is something a caller may rely on, and the existing comment and example still describe it correctly.

Nothing else needs to change for existing callers. The constructor signature, the public fields, equals, hashCode and toString are untouched. The comparator that orders by totalWeight and the view model that holds a list of summaries keep working as before.

A test should pin down the three example cases above, a case with a negative packed count (for example 4 items and -1 packed, giving 0 percent and 5 unpacked), the rounding-down case of 99 packed out of 100 giving 99, and large values such as 30,000,000 packed out of 30,000,000 items giving exactly 100 without overflow. It should also assert that two summaries with equal fields remain equal and hash alike, to show the new methods leave identity alone.

@@ -2,7 +2,9 @@
  * Immutable per-category totals: the category's id and name, a count of items, a count of packed
  * items and a total weight, all as ints except the name. Two summaries are equal only when all
  * five fields match. hashCode folds the same five fields in declaration order, so a field added to
- * one method must also be added to the other to keep them consistent.
+ * one method must also be added to the other to keep them consistent. Derived values such as the
+ * unpacked count, packed percentage and average item weight are computed on demand from these
+ * fields; they are not stored and take no part in equality.
  */
 package app.meldazo.database2;
 
@@ -12,12 +14,14 @@
    public final int categoryId;
    public final String categoryName;
    /**
-    * Count of items in the category; nothing here checks it against totalPackedItems.
+    * Count of items in the category; the constructor does not check it against totalPackedItems,
+    * so the derived counts below clamp instead of trusting the two to agree.
     */
    public final int totalItems;
    public final int totalPackedItems;
    /**
-    * Summed weight as an int; its unit is whatever the producing query supplies.
+    * Summed weight as an int; its unit is whatever the producing query supplies. The average item
+    * weight divides it by totalItems and so shares that unit.
     */
    public final int totalWeight;
 
@@ -28,6 +32,44 @@
       this.totalItems = totalItems;
       this.totalPackedItems = totalPackedItems;
       this.totalWeight = totalWeight;
+   }
+
+   /**
+    * Items not yet packed, never below zero even if totalPackedItems exceeds totalItems.
+    */
+   public int getUnpackedItems() {
+      return Math.max(0, this.totalItems - this.totalPackedItems);
+   }
+
+   /**
+    * Whole-number share of packed items from 0 to 100, rounded down. An empty category gives 0.
+    */
+   public int getPackedPercent() {
+      if(this.totalItems <= 0) {
+         return 0;
+      }
+
+      long packed = Math.min(Math.max(this.totalPackedItems, 0), this.totalItems);
+      return (int)(packed * 100L / this.totalItems);
+   }
+
+   /**
+    * True when the category has at least one item and every item is packed.
+    */
+   public boolean isFullyPacked() {
+      return this.totalItems > 0 && this.totalPackedItems >= this.totalItems;
+   }
+
+   /**
+    * Mean weight per item, rounded toward zero, in the unit of totalWeight. An empty category
+    * gives 0.
+    */
+   public int getAverageItemWeight() {
+      if(this.totalItems <= 0) {
+         return 0;
+      }
+
+      return this.totalWeight / this.totalItems;
    }
 
    public boolean equals(Object other) {
